Today every one-to-one chat sends the user's typing and voice-recording state to the peer, and there is no way to turn that off. Some users do not want the other side to see "对方正在输入..." or "对方正在讲话..." while they compose a message. The app needs a per-user switch that stops outgoing input states, with sharing on by default. If a start state has already gone out when the user turns sharing off, the peer's title should clear right away. Otherwise it stays up for the rest of its display time, which can be a full minute for voice.

The outgoing side of this manager is simple. The four public methods inputBegin, inputEnd, voiceBegin and voiceEnd all ask isEnnable(chatType), which today is just chatType == 0. If that passes they call notifyStatusToServer, which checks the uids, throttles repeated start states through preTime, and sends a packet built by PacketFactory.createSetChatInputStatus. Nothing in that path reflects any user preference. Once the chat is one-to-one and both uids are positive, the state goes out.

What is missing is a privacy switch. It belongs in this class because this class is the single gate every outgoing input state passes through. If the app had to wrap each of the four calls itself, every call site would have to remember the check, and the state that decides throttling, preTime, lives here anyway.

The natural place for the switch is isEnnable. Its javadoc already reads 是否能够更改输入状态, whether the input state may be changed, and it is the one check all four public methods share. I am extending it to chatType == 0 && mShareInputState. The field defaults to true, so existing behaviour is unchanged until the app turns it off. I considered checking the flag inside notifyStatusToServer instead. I rejected that because I want to reuse notifyStatusToServer for a cancel while sharing is being switched off, and a flag check there would get in the way of that.

The cancel is the interesting part. The receiving side shows a voice start for TIME_MAX_VOICE_STAY (60000 ms) and a text start for TIME_MAX_TEXT_STAY (5000 ms), and a cancel clears the title with TIME_CANCEL_STAY, which is 0. Suppose the user presses the voice button, which sends type 3, and then turns sharing off. The later voiceEnd would be blocked by isEnnable, so the peer would keep seeing 对方正在讲话... for up to a minute. That is exactly what the user was trying to avoid. So on disabling, the manager has to send the matching cancel for a start that went out and was never cancelled.

To do that it needs to remember which start is pending and for which pair of uids. preTime alone cannot tell, for two reasons. It holds only a timestamp, with no type or uids. And it stays positive after the 3000 ms throttle window has passed, so it cannot mark "a start is still showing on the peer's side" by itself. I am adding a mPendingStartType field, with a new private NOTIFY_TYPE_NONE = 0 as its empty value, plus mPendingFromUid and mPendingToUid. These are set right where preTime = now is set, which is exactly the point where a start really goes out. They are cleared in the same branch that resets preTime to TIME_INIT for a cancel. Because they are recorded after the uid check, the stored uids are always positive, and the cancel sent later will not be refused by that same check.

The recorded state covers only starts that actually pass the throttle. A start dropped because durTime < TIME_MAX_TEXT_SEND leaves the pending fields as they were. preTime is shared between text and voice, so a voice start within 3000 ms of a text start is suppressed, and the pending type stays text. That is accurate: the peer last received a text start, so a text cancel is the right thing to send. The cancel type is chosen as NOTIFY_TYPE_SEND_VOICE_CANCEL when the pending type is NOTIFY_TYPE_SEND_VOICE, and NOTIFY_TYPE_SEND_TEXT_CANCEL otherwise. On the receiving side both cancel codes behave the same, but sending the matching one keeps the protocol tidy. The type codes themselves do not change, so nothing the server relies on changes.

The new public method setShareInputState(boolean) returns early when the value does not change. That way repeated calls from a settings screen do not send anything. When switching off with a start pending, it calls notifyStatusToServer with the cancel type and the stored uids. That resets preTime to TIME_INIT and clears the pending fields through the normal path, and only then stores the flag. Because notifyStatusToServer does not look at the flag, the order does not strictly matter, but doing the send first reads more naturally. Switching sharing back on sends nothing. The next inputBegin or voiceBegin starts fresh, and since preTime was reset by the cancel, it is not throttled. I am also adding isShareInputState so a settings screen can show the current value.

Here is an example under the current lines. inputBegin(100, 200, 0) sends type 1, and the peer shows 对方正在输入... for 5000 ms. There is no way for the user to prevent that short of the app not calling the method at all. Under the new lines, with the default, the same call sends type 1 exactly as before and also records pending type 1 for 100 and 200. Calling setShareInputState(false) then sends type 2 from 100 to 200, so the peer's title clears at once, and preTime goes back to -1. A following inputBegin(100, 200, 0) fails isEnnable and sends nothing, and it does not even write the "Input state text begin~" log line.

A second example is voiceBegin(100, 200, 0) followed immediately by setShareInputState(false). This sends type 3 and then type 4. Without the follow-up cancel, the peer would have kept 对方正在讲话... for 60000 ms. If sharing is switched off when no start is pending, for example after inputEnd already sent type 2, the setter sends nothing, because mPendingStartType is already NOTIFY_TYPE_NONE.

The send is asynchronous and only logged. If the cancel sent on disabling fails, the pending fields are already cleared and nothing retries it. The peer then falls back to the receiving side's timeout. This matches how every other send in the class already treats failures, and I am noting it in the existing comment about send outcomes rather than adding a retry. A retry would be a separate concern from the switch.

clear resets preTime and drops the listener. It should now also forget the pending start, because after clear there is no session whose peer state we could sensibly cancel. Keeping stale uids could cause a cancel to be sent to the previous peer later. clear does not touch mShareInputState. It is a user preference, not session state, and the app is expected to set it from its own saved settings, probably after login. I am leaving that flag alone and updating the class header comment, which currently says preTime and the listener are the only state and that clear resets both. That claim will no longer be true.

The incoming side, receiveTitleNotify, is deliberately left unchanged. The message listener keeps calling receiveTitleNotify(from_uid, subCommandType) and gets the same callbacks. Turning off one's own sharing does not hide the peer's typing state. Tying the two together would be a separate product decision, and the switch is about what this user reveals.

Tests should pin down several things. The default still sends all four state types. With sharing off, none of the four public methods sends anything. Disabling with a pending voice start sends exactly one type 4 with the stored uids, and disabling with a pending text start sends type 2. Disabling with nothing pending, or disabling twice, sends nothing. Re-enabling followed by inputBegin sends at once, without throttling. clear followed by disabling sends no cancel. Finally, a start rejected for a non-positive uid must leave nothing pending.

@@ -4,7 +4,10 @@
  * The four public input methods each pass the chat-type check in isEnnable and then call
  * notifyStatusToServer. That method throttles repeated start states using preTime and sends the
  * packet asynchronously. receiveTitleNotify is the inbound side, mapping a type code to a text and
- * timeout. preTime and the listener are the only state, and clear resets both.
+ * timeout. The user can switch off sending their own input state; isEnnable then rejects all four
+ * input methods, and a start that was sent but not yet cancelled is cancelled on the peer at once.
+ * preTime, the pending start, the sharing flag and the listener are the state; clear resets all
+ * but the sharing flag, which is a user preference rather than session state.
  */
 package com.fenvolin.lib.im;
 
@@ -55,6 +58,22 @@
     private IMChatTitleChangeListener mChatTitleListener;
 
     /**
+     * 是否向对方发送自己的输入状态，默认发送
+     */
+    private boolean mShareInputState = true;
+
+    /**
+     * 没有已发送且未取消的开始状态
+     */
+    private static final int NOTIFY_TYPE_NONE = 0;
+    /**
+     * 最近一次已发送且尚未取消的开始状态类型及双方uid，关闭发送时用于补发对应的取消状态
+     */
+    private int mPendingStartType = NOTIFY_TYPE_NONE;
+    private long mPendingFromUid;
+    private long mPendingToUid;
+
+    /**
      * Title状态变化回调接口
      */
     public interface IMChatTitleChangeListener {
@@ -80,6 +99,33 @@
     }
 
     /**
+     * 设置是否向对方发送自己的输入状态。关闭时如果已发送过尚未取消的开始状态，会先补发对应的取消状态，
+     * 使对方的Title立即恢复
+     * 
+     * @param share true为发送，false为不发送
+     */
+    public void setShareInputState(boolean share) {
+        if (mShareInputState == share) {
+            return;
+        }
+        if (!share && mPendingStartType != NOTIFY_TYPE_NONE) {
+            int cancelType = mPendingStartType == NOTIFY_TYPE_SEND_VOICE ? NOTIFY_TYPE_SEND_VOICE_CANCEL
+                    : NOTIFY_TYPE_SEND_TEXT_CANCEL;
+            IMLogger.inputState("Input state sharing off, cancel pending state~");
+            // The stored uids passed the uid check when the start was sent, so this cancel is sent.
+            notifyStatusToServer(mPendingFromUid, mPendingToUid, cancelType);
+        }
+        mShareInputState = share;
+    }
+
+    /**
+     * 是否向对方发送自己的输入状态
+     */
+    public boolean isShareInputState() {
+        return mShareInputState;
+    }
+
+    /**
      * 文本消息输入框获取到焦点
      * 
      * @param fromUid 发送方uid
@@ -141,8 +187,8 @@
      * @param chatType 聊天类型，0为单聊
      */
     private boolean isEnnable(int chatType) {
-        // 只有单聊需要输入状态
-        return chatType == 0;
+        // 只有单聊需要输入状态，且用户没有关闭输入状态的发送
+        return chatType == 0 && mShareInputState;
     }
 
     /**
@@ -163,6 +209,7 @@
         // 结束,取消 重置时间
         if ((type == NOTIFY_TYPE_SEND_VOICE_CANCEL || type == NOTIFY_TYPE_SEND_TEXT_CANCEL)) {
             preTime = TIME_INIT;
+            mPendingStartType = NOTIFY_TYPE_NONE;
         } else {
             long now = System.currentTimeMillis();
             if (preTime > 0) {
@@ -176,6 +223,10 @@
             // preTime advances only when a start is actually sent, so dropped calls don't extend
             // the window.
             preTime = now;
+            // Remember the start that really went out, so switching sharing off can cancel it.
+            mPendingStartType = type;
+            mPendingFromUid = fromUid;
+            mPendingToUid = toUid;
         }
         IMLogger.inputState("really to send notify serer:type" + type);
 
@@ -183,7 +234,8 @@
         // states in receiveTitleNotify.
         Packet packet = PacketFactory.createSetChatInputStatus(fromUid, toUid, type);
         // The send's outcome is only logged. preTime was already advanced, so after a failed start
-        // another start is suppressed until 3000 ms have passed.
+        // another start is suppressed until 3000 ms have passed. Likewise a failed cancel has
+        // already cleared the pending start and is not retried.
         RequestManager.sendTcpAsync(packet, new IMDefaultHandler() {
 
             @Override
@@ -251,5 +303,10 @@
         // stops title callbacks until register is called again.
         preTime = TIME_INIT;
         mChatTitleListener = null;
+        // Forget the pending start so no cancel is later sent to the previous peer. The sharing
+        // flag is a user preference and is left as it is.
+        mPendingStartType = NOTIFY_TYPE_NONE;
+        mPendingFromUid = 0;
+        mPendingToUid = 0;
     }
 }
